The system screen's tests always open the screen with BGM and SE on, so nothing checks that the icons show the settings the screen opens with. Several other cases are also untested. The seek bar is tried at one middle value only, not at its ends. Save is run once, so a second save is never checked for replacing the first. The walkthrough check never confirms the button hides again once the locale is back. Close is never tried after BGM has been switched off. The wanted outcome is tests that pin down each of these.

Every test here opens the system screen through open(), which builds and sets up the activity with no caller extra. It then asserts that LocalService was started. The BGM and SE tests press their buttons from whatever state Global holds after the base class prepares it. The first press is expected to turn each setting off, so both start from on. That means the icons are only ever checked after a press. If the activity drew a fixed "on" icon at creation and only corrected it on click, every current assertion would still pass, and a player returning to the screen with BGM off would see the wrong picture.

So the first new case sets global.bgm and global.se_flag to false before building the screen, checks that the icons read bgm_off and se_off straight away, and then checks that the first press turns each one on. The screen probably reads Global in onCreate to pick its icons, which is what this pins. I build the activity directly with Robolectric.buildActivity rather than through open(). The helper's assertion that LocalService was started is made for the default on state. Whether the screen still starts the service when BGM is already off is a separate question, and I do not want this test to depend on it. I also leave the service queues alone in this case for the same reason.

The SE test turns sound off, checks that playSE(4) does not reach the pool, then turns it back on and checks for the se0 test sound. It never checks that ordinary effects work again afterwards. A toggle that played its test sound but left some other gate shut would pass. I add a playSE(4) after turning SE back on and expect se4 to be played. Nothing earlier in that test plays se4, since the close button is never pressed there, so the check cannot be satisfied by an older sound.

The seek bar test sets progress 3 and expects stream volume 3, and it checks that the bar's max equals getStreamMaxVolume for the music stream. A listener that clamped or shifted the value would show up only at the edges. For example, it might keep a minimum of 1 so the music never goes silent, or it might be off by one at the top. So a separate case moves the bar to getMax() and expects the stream at its maximum, then moves it to 0 and expects volume 0. With the current mapping, progress equal to max gives the max volume and progress 0 gives 0.

I considered also checking that the bar starts at the current volume by setting the volume before opening. I decided against it. The audio manager that a test can reach before the activity exists is probably a different instance from the one the activity asks for, so the preset volume might not be what the activity reads. A test built on that would be testing the test harness more than the screen. The two ends can be reached through the activity's own AudioManager, exactly as the existing seek bar test does.

The save test sets two items, the screw flag and a pill answer, opens the screen, saves, and then checks three things. It checks the toast text. It checks the number of keys written, as the sum of the items, 17 flags, posiboxR, pill_answer and panels lengths minus 3. And it checks that clearing and reloading through Save.onLoad gives the values back. It saves once only.

A real player saves many times. The second save has to replace the first, with the same keys and the latest values, and must not add keys or keep stale ones. The new case saves once with items[2] at "get" and screw left as the base class has it. It then sets items[2] to "used" and screw to true, saves again, and expects two toasts in all. It expects the same key count as a single save, and after onGlobalClear and onLoad it expects "used" and screw true. With a correct save the count after the second save equals the count after the first. If the second save wrote under fresh keys, the count would grow past the formula.

Because the key count is now asserted in two tests, I move the formula into a small private method next to open(). The comment that explains 17 as the number of progress flags moves with it. The existing save test keeps its assertion, only through the helper, so nothing there is loosened. The formula itself is unchanged.

For the toast count I rely on ShadowToast.shownToastCount(). Robolectric resets shadows between tests, so only the two presses count. Opening the screen probably shows no toast of its own. The existing test already depends on save being the source of the latest toast, so this fits.

The walkthrough test first opens under the default locale and expects the button INVISIBLE. It then sets Locale.JAPAN, expects VISIBLE, and follows the click to the view intent. It restores the locale in a finally block but never looks again. If the activity cached the locale decision in something that lived beyond one instance, the button would stay visible. After the finally block I open one more screen and expect INVISIBLE again. This goes through open(), whose service assertion holds as in the first line of the test. The earlier open() calls have each taken their own start off the queue, and the walkthrough click starts an activity, not a service.

The close test presses close, pauses, and checks three things: se4 played, the screen is finishing, and no service stopped. Then a plain pause on a fresh screen stops LocalService. Close is only ever tried with BGM on. I add two checks right after the close: global.bgm and global.se_flag are both still true, since closing should not touch the settings.

I also add a case where BGM is pressed off first. That stops LocalService, which the existing BGM test already shows and which I take off the queue here. Then close is pressed and the screen paused. BGM must stay off, and no second stop must appear. That covers a close path that might stop the service unconditionally, or flip the flag back, after the player had already silenced it.

The file header describes what the tests cover, so it has to grow to match. It now says that the screen opens showing the settings held in Global, that the seek bar runs from silence to its loudest, and that a later save replaces an earlier one. The rest of the header stays as it is.

No production code changes and no existing assertion is dropped or widened. The only existing lines that change are the header and the save test's count check, which now uses the shared helper. No new imports are needed: View, SeekBar, AudioManager, Context, ShadowToast and Robolectric are all imported already.

@@ -1,6 +1,8 @@
 /*
- * Tests of the system screen. The BGM and SE toggles update Global, their icons and the music
- * service. The seek bar sets the music stream volume and save writes the whole game. The
+ * Tests of the system screen. It opens showing the BGM and SE settings held in Global, and the
+ * toggles update Global, their icons and the music service. The seek bar sets the music stream
+ * volume from silence to its loudest, and save writes the whole game, a later save replacing an
+ * earlier one. The
  * walkthrough button shows only under a Japanese default locale, and close keeps the music while a
  * plain pause stops it.
  */
@@ -41,6 +43,12 @@
 		return system;
 	}
 
+	/** The number of keys a full save writes; 17 is the number of progress flags in Global. */
+	private int savedKeys() {
+		return global.items.length + 17 + global.posiboxR.length + global.pill_answer.length
+				+ global.panels.length - 3;
+	}
+
 	@Test
 	public void bgmButtonStopsAndStartsTheMusic() {
 		SystemActivity system = open().get();
@@ -60,6 +68,27 @@
 	}
 
 	@Test
+	public void screenShowsTheSettingsItOpensWith() {
+		global.bgm = false;
+		global.se_flag = false;
+		// Built without open(): its service check is for the default state with BGM on.
+		SystemActivity system = Robolectric.buildActivity(SystemActivity.class).setup().get();
+		ImageView bgm = system.findViewById(R.id.bgm_btn);
+		ImageView se = system.findViewById(R.id.se_btn);
+		// Before anything is pressed, the icons already say both are off.
+		assertEquals(R.drawable.bgm_off, imageOf(bgm));
+		assertEquals(R.drawable.se_off, imageOf(se));
+
+		// So the first press turns each one on rather than off.
+		bgm.performClick();
+		assertTrue(global.bgm);
+		assertEquals(R.drawable.bgm_on, imageOf(bgm));
+		se.performClick();
+		assertTrue(global.se_flag);
+		assertEquals(R.drawable.se_on, imageOf(se));
+	}
+
+	@Test
 	public void seButtonSilencesTheSoundEffects() {
 		SystemActivity system = open().get();
 		ImageView se = system.findViewById(R.id.se_btn);
@@ -76,6 +105,9 @@
 		assertEquals(R.drawable.se_on, imageOf(se));
 		// Turning SE back on plays se0 as a test sound.
 		assertTrue("the test sound", soundPool().wasResourcePlayed(R.raw.se0));
+		// From then on the sound effects play again.
+		global.playSE(4);
+		assertTrue(soundPool().wasResourcePlayed(R.raw.se4));
 	}
 
 	@Test
@@ -88,6 +120,20 @@
 
 		seekbar.setProgress(3);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void seekBarReachesBothEndsOfTheVolume() {
+		SystemActivity system = open().get();
+		AudioManager audio = (AudioManager) system.getSystemService(Context.AUDIO_SERVICE);
+		SeekBar seekbar = system.findViewById(R.id.seekbar);
+
+		// The top of the bar is the loudest the stream goes, and the bottom is silence.
+		seekbar.setProgress(seekbar.getMax());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		seekbar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -103,9 +149,7 @@
 
 		assertEquals("data save", ShadowToast.getTextOfLatestToast());
 		SharedPreferences pref = system.getSharedPreferences(system.getString(R.string.app_name), 0);
-		// 17 is the number of progress flags in Global.
-		assertEquals(global.items.length + 17 + global.posiboxR.length + global.pill_answer.length
-				+ global.panels.length - 3, pref.getAll().size());
+		assertEquals(savedKeys(), pref.getAll().size());
 		// Clearing before loading proves the values come from the saved data, not from memory.
 		global.onGlobalClear();
 		new Save(system).onLoad();
@@ -113,6 +157,29 @@
 		assertEquals("used", global.items[4]);
 		assertTrue(global.screw);
 		assertEquals(R.drawable.about3, global.pill_answer[3]);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		global.items[2] = "get";
+		SystemActivity system = open().get();
+		View save = system.findViewById(R.id.save_btn);
+		save.performClick();
+
+		// Progress made after the first save is what the second one keeps.
+		global.items[2] = "used";
+		global.screw = true;
+		save.performClick();
+
+		// One toast per save.
+		assertEquals(2, ShadowToast.shownToastCount());
+		SharedPreferences pref = system.getSharedPreferences(system.getString(R.string.app_name), 0);
+		// Saving again rewrites the same keys and adds none.
+		assertEquals(savedKeys(), pref.getAll().size());
+		global.onGlobalClear();
+		new Save(system).onLoad();
+		assertEquals("used", global.items[2]);
+		assertTrue(global.screw);
 	}
 
 	@Test
@@ -133,6 +200,8 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
+		// Back under the default locale, a new screen hides the button again.
+		assertEquals(View.INVISIBLE, open().get().findViewById(R.id.wt_btn).getVisibility());
 	}
 
 	@Test
@@ -144,9 +213,26 @@
 		assertTrue(soundPool().wasResourcePlayed(R.raw.se4));
 		assertTrue(system.get().isFinishing());
 		assertNull(app.getNextStoppedService());
+		// Closing changes no setting.
+		assertTrue(global.bgm);
+		assertTrue(global.se_flag);
 
 		// A pause without pressing close stops the service.
 		open().pause();
 		assertEquals(LocalService.class.getName(), classOf(app.getNextStoppedService()));
 	}
+
+	@Test
+	public void closeAfterBgmOffKeepsItOff() {
+		ActivityController<SystemActivity> system = open();
+		system.get().findViewById(R.id.bgm_btn).performClick();
+		// BGM off has already stopped the service once.
+		assertEquals(LocalService.class.getName(), classOf(app.getNextStoppedService()));
+
+		system.get().findViewById(R.id.close_btn).performClick();
+		system.pause();
+		// Close neither turns the music back on nor stops the service a second time.
+		assertFalse(global.bgm);
+		assertNull(app.getNextStoppedService());
+	}
 }
